When an EDPaapo goes wrong, it tells us almost nothing. A type mismatch while decoding gives only a fixed code and hides the tag that arrived. Storing a value of the wrong kind ends in a bare null dereference with no position. The uninitialized check knows which element failed but does not say, and nobody can tell whether an array was replaced or reused.

Please make these cases diagnosable through the standard Java logging: warnings for the two failures, fine-level detail for the rest. Log no element contents. Results, exceptions and the byte format must stay as they are.

The class makes several decisions whose details are lost the moment they are made. The clearest one is the tag check during decoding: it compares the result of edp_decode_int() with 271 inside the condition itself and throws a CEDPSoftException carrying 32975822 if they differ. The value that was read is never stored, so nobody can learn afterwards what arrived instead. In a tagged stream that number is the best clue there is, because it separates a neighbouring type from a reader that has lost its place.

Take a stream whose next integer is 270. Under the present lines the caller gets the exception with 32975822 and nothing more. If the next integer is 0, the outcome is identical, although the two probably have very different causes. With the new lines the same exception with the same code is thrown in both cases, but a warning precedes it, reading "Type mismatch while decoding: expected 271, received 270" or the same text ending in 0.

I could put the received tag into the exception instead, but the only constructor used here takes one number, and 32975822 is a code that handlers may well compare against. Changing it, or relying on a richer constructor that I would have to check for, is a larger step than the need justifies. Logging next to the throw leaves the exception alone. It does require holding the tag in a local variable, and it is still read exactly once, so the stream position is unaffected.

Setting an element has a similar gap. The comment there already admits that z_value must answer getApo(), otherwise null is dereferenced. The resulting NullPointerException does not say which row and column were being set or which class of value was passed. As an example, the lines under this class's own base type show that getAapo() returns null by default, and getApo() probably follows the same convention, so any value of another kind ends up here.

For that case I want a warning with row, column, computed index and the runtime class name of the value, after which the null dereference happens as before. Returning quietly or throwing something friendlier would change what callers get, and that is not the request. If z_value itself is null, the call to getApo() fails first, exactly as now, and I leave that without a message because the cause is plain from the failing line.

The order of evaluation in that assignment deserves care. Today the index is computed and the target element fetched before z_value is consulted, so a bad position fails ahead of a bad value. Splitting the statement into locals must keep this sequence: index, then target, then source, then the store. Were I to fetch the source first, a call with both a bad position and a wrong kind of value would log the warning for the value, and the exception type could differ from today's.

The scan for uninitialized elements returns true at the first hit and drops the index it has in hand. With three elements of which the second is uninitialized, the present answer is true and nothing else. The new answer is also true, and at fine level there is a record saying "Element 1 of 3 is uninitialized". The index is zero-based, matching the loop. Only the first such element is reported, because the scan stops there and I do not want to make it longer for the sake of a log.

Allocation is the quietest spot of all. An array of the requested size is kept, contents included, while any other size replaces every element. Those two outcomes matter when old data seems to turn up in a decoded array, or when data seems to vanish. For an array of length 2 and a request for 5, the new record reads "Replacing array: old length 2, new length 5". For a request of 2 it reads "Keeping array of length 2 with its present contents". A missing array shows its old length as none.

I place the replacement record ahead of the allocation on purpose. A negative size makes the allocation throw a NegativeArraySizeException, and a record written beforehand still shows the size that was asked for. The keeping branch is safe to read value.length in, since it is reached only when value is not null and its length equals z_size.

Levels follow from how ordinary each event is. The mismatch and the wrong kind of value both end in an exception, so a warning each is proportionate. An uninitialized element or a reallocation can be perfectly normal, so those stay at fine level, behind an isLoggable check that avoids building strings when nobody listens. A matched tag also gets a fine record just before the body is decoded, so a later failure can be placed in the body and not in the tag.

java.util.logging is the natural choice because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so it can be turned up separately from others. I keep element contents out of every message: tags, lengths, positions and class names are enough to locate a fault, and the elements may carry data that does not belong in a log. The one visible side effect is that under the default logging setup the two warnings will normally reach the console.

A test should attach a handler to the class's logger at fine level and check both halves of the contract. For a stream starting with 270, it should expect the same exception and a single warning that contains both 271 and 270. For a value whose getApo() returns null, it should expect a NullPointerException and a warning with the row and column. It should also confirm that a same-size request keeps the identical array object, that a different size replaces it, and that the scan still gives the same answer with logging switched off.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents the array of EDPapo Class
@@ -14,6 +17,12 @@
     public EDPapo value[];
 
     /**
+     * Logger for diagnostics. Messages carry tags, lengths, positions and class names only, never
+     * the contents of the elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EDPaapo.class.getName());
+
+    /**
      * Constructs a default EDPaapo Class instance
      */
     public EDPaapo()
@@ -36,6 +45,11 @@
         {
             if (value [i].isUninit())
             {
+                // Only the first uninitialized element is reported, as the scan ends here.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Element " + i + " of " + value.length + " is uninitialized");
+                }
                 return (true);
             }
         }
@@ -64,12 +78,25 @@
         // replaces every element.
         if ((value == null) || (value.length != z_size))
         {
+            // Logged before the allocation, so that a size it rejects is on record too.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Replacing array: old length "
+                    + ((value == null) ? "none" : String.valueOf(value.length))
+                    + ", new length " + z_size);
+            }
+
             value = new EDPapo[z_size];
             for (int i = 0; i < z_size; i++)
             {
                 value [i] = new EDPapo();
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Keeping array of length " + value.length
+                + " with its present contents");
+        }
     }
 
     /**
@@ -86,7 +113,22 @@
     {
         // z_value must answer getApo(), otherwise null is dereferenced. Only the reference to its
         // value is taken, so later changes to it show here.
-        value [getIndex(z_row_index, z_column_index)].value = z_value.getApo().value;
+        // The position is resolved before z_value is consulted, so a bad position fails first.
+        int index = getIndex(z_row_index, z_column_index);
+        EDPapo target = value [index];
+        EDPapo source = z_value.getApo();
+
+        if (source == null)
+        {
+            // The dereference below still fails; this records where and with what kind of value.
+            LOGGER.warning("Cannot set element at row " + z_row_index
+                + ", column " + z_column_index
+                + " (index " + index + "): "
+                + z_value.getClass().getName()
+                + " does not provide an EDPapo");
+        }
+
+        target.value = source.value;
         // Shallow copy
     }
 
@@ -140,8 +182,20 @@
     EDPStream z_is
     ) throws CEDPSoftException
     {
-        if (z_is.edp_decode_int() != 271)
+        int type = z_is.edp_decode_int();
+
+        if (type != 271)
+        {
+            // The exception carries only a fixed code, so the received tag is recorded here.
+            LOGGER.warning("Type mismatch while decoding: expected 271, received " + type);
             throw new CEDPSoftException(32975822);        // types not equal
+        }
+
+        // A failure after this record comes from the body, not from the tag.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Type 271 matched, decoding the array body");
+        }
 
         return (z_is.edp_decode_aapo (this));
     }
